Saving the festive event accepts dates and guest counts that are not real. The date parser rolls impossible dates forward, so "31.02.2024" is stored as 2 March without any warning. Text after the year is ignored, and a negative number of guests is written as is. Such input should be refused with the usual error dialog, and nothing should be stored.

At the moment `save` reads the date with `DateFormats.dayFormat.parse` and the guest count with `Integer.parseInt`, both on trimmed text, before any SQL runs. The comment says bad input therefore writes nothing. That is only partly true. `dayFormat` formats and parses `java.util.Date` and throws `ParseException`, so it is probably a `SimpleDateFormat` for the zz.ll.aaaa pattern on the label, and those are lenient by default. A lenient parser does not reject a day or month that does not exist. It carries the excess into the next field. `parse(String)` also stops at the end of the pattern and ignores whatever follows. On the guest side, `parseInt` happily returns a negative value.

Take "31.02.2024". Today it parses to 2 March 2024, because 2024 has 29 days in February. That date is written to `festive`, and the next time the form is built it shows "02.03.2024", which is not what the user typed. "12.05.2024x" is stored as 12 May with the trailing character silently dropped. A guest count of "-3" is stored as -3. With the stricter reading, all three throw inside the try, the existing catch logs the error and shows `Strings.operatieEsuata`, and neither the insert nor the update runs. "31.12.2024" with "40" guests still saves exactly as it does now.

I see two ways to get strict dates. The first is a round-trip check: format the parsed date and compare it with the input. That would also reject "1.1.2024", which the parser accepts today because numeric fields take one or two digits, so it would refuse input that currently works. The second is to parse with leniency switched off. I prefer that. It rejects only impossible dates. I cannot call `setLenient(false)` on the shared `dayFormat`, because the constructor and probably other screens use it for formatting, and changing it in place would affect them. So I clone it into a `java.text.DateFormat`. That is safe if `dayFormat` is a `DateFormat`, which its use here strongly suggests, though this still has to be checked. I parse with a `ParsePosition` so I can demand that the whole trimmed text is consumed. I keep this in a small private static helper next to `save` rather than inline, and I write the `java.text` types fully qualified, the same way the file already writes `java.util.Date`, so no imports change.

For guests I reject values below zero and keep zero allowed, since a count that is not yet known is plausible for a festive event. I raise the failure as a `NumberFormatException` so the existing multi-catch handles it with no new branch. The comment in `save` that promises bad input writes nothing needs rewording so it also covers these cases.

Edge cases: an empty date field makes the strict parse return null, and I turn that into a `ParseException` just as the old call did. A year typed with two digits is still read as a literal year under a yyyy pattern, which is unchanged. Tests should pin down that "31.02.2024", "12.05.2024x" and a guest count of "-3" leave the row untouched, and that the existing round trip of "Revelion", "31.12.2024", "40" and "meniu fix" still reads back identically.

@@ -72,10 +72,12 @@
     public static void save(FestiveEditPanel panel) {
         try {
             // The date and guest count are parsed before any SQL runs, so bad input such as a
-            // guest count of "abc" writes nothing and shows the error dialog. Trimming lets " 12 "
-            // be read as 12.
-            java.util.Date day = DateFormats.dayFormat.parse(panel.date.getText().trim());
+            // guest count of "abc" or "-3", or a date like "31.02.2024", writes nothing and shows
+            // the error dialog. Trimming lets " 12 " be read as 12.
+            java.util.Date day = parseDay(panel.date.getText().trim());
             int guests = Integer.parseInt(panel.guests.getText().trim());
+            if (guests < 0)
+                throw new NumberFormatException("Numar persoane negativ: " + guests);
             if (panel.id == 0)
                 panel.id = QueryRunner.insert("insert into festive (name, event_date, guests, notes) values (?, ?, ?, ?)", panel.name.getText(), day, guests, panel.notes.getText());
             else
@@ -90,4 +92,19 @@
             DbSessionManager.getInstance().release();
         }
     }
+
+    /**
+     * Reads a day in the form of dayFormat, but strictly: a day or month that does not exist,
+     * such as 31.02.2024, and text left over after the year are rejected instead of being rolled
+     * into another date or ignored. The shared dayFormat itself is left lenient.
+     */
+    private static java.util.Date parseDay(String text) throws ParseException {
+        java.text.DateFormat strict = (java.text.DateFormat) DateFormats.dayFormat.clone();
+        strict.setLenient(false);
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        java.util.Date day = strict.parse(text, pos);
+        if (day == null || pos.getIndex() != text.length())
+            throw new ParseException("Data invalida: " + text, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+        return day;
+    }
 }
